The sort selector that pops a list under the text view does not remember what the user picked. When the list is opened again, every option looks the same, so there is no sign of which one is active. Callers also have no way to show a preselected option, or to read the current one, without the change callback firing.

The list should mark the current choice and scroll it into view. Code should be able to preselect an option, clear the choice, or ask for the current index, without triggering the callback. New data should start with nothing selected.

Today `showPopWindow` builds a fresh `ListView` on every click. Its adapter uses `android.R.layout.simple_list_item_1`, which is a plain text row with no checked state. `onItemClick` dismisses the popup, copies the chosen string into the view with `setText(mDatas.get(position))` and passes the index to `mListener.onSpinnerTextClick(position)`. Nothing keeps the index afterwards. The only trace of the choice is the text on the view. When the popup opens again, the new `ListView` knows nothing about it, so all rows look alike. In a long list the chosen row may also be scrolled out of sight.

The missing piece is a remembered selection. I am adding an `int` field, `mSelectedPosition`, with a public sentinel `NO_SELECTION` equal to -1, the usual Android convention for "nothing chosen". `onItemClick` stores `position` in it before it sets the text. `setDatas` resets it to `NO_SELECTION`. A new list means the old index no longer points at the same option, and keeping it would mark the wrong row.

For the marking itself, I considered a custom adapter that recolours the chosen row's text. That needs a colour the view does not have today, plus care with recycled row views. The list widget already handles this case natively. Switching the row layout to `android.R.layout.simple_list_item_single_choice`, calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked(selected, true)` gives the platform's own radio mark, with no new resources. `setSelection(selected)` scrolls that row into view when the popup opens. When the user taps a different row, single-choice mode moves the check by itself before the popup dismisses, so nothing else has to sync it.

Callers need to drive the selection too. `setSelectedPosition(int)` lets a screen restore a saved sort or show a default. It sets both the index and the text, and deliberately does not call `onSpinnerTextClick`. That keeps code that reacts to user choices (DetailFragment implements the listener, probably to reload the list) from running twice during setup. `getSelectedPosition()` reports the index.

Passing `NO_SELECTION` clears only the mark and leaves the text alone. The caller may want the label back to a placeholder such as "智能排序", and it can set that text itself. Any other value outside `0..mDatas.size()-1` throws `IndexOutOfBoundsException` with the position and size in the message. A silent ignore would hide a caller bug, and clamping would pick an option nobody asked for.

One edge case comes from `setDatas` keeping the caller's list by reference rather than copying it. The caller can shrink that list later, leaving `mSelectedPosition` past the end. So `getSelectedPosition()` returns `NO_SELECTION` when the stored index is `>= mDatas.size()`. `showPopWindow` reads the selection through that getter, so it never calls `setItemChecked` on a row that does not exist. The existing `mDatas.isEmpty()` early return still covers the empty case before any of this runs.

Existing callers keep their behaviour. DetailFragment calls `setDatas`, `setShowDownView` and `setOnSpinnerTextClickListener`, and none of their signatures or effects change apart from the reset of the new field. The listener still fires with the same index on a user tap. The text still becomes the tapped item. The popup still anchors under `showDownView`, with the same width rule, white background and outside-touch dismissal. The only visible differences are the row layout, which now carries a radio mark, and the list opening scrolled to the checked row. The class comment gets a line on the remembered choice and on preselecting without the callback, so it describes the new behaviour.

Take data ["A", "B", "C"] where the user taps the second row. Today the text becomes "B", the callback gets 1, and reopening shows three identical rows. With the new code the same tap stores 1. On reopening, "B" carries the check and is scrolled into view. A later `setDatas` with a fresh list opens with no row checked. `setSelectedPosition(2)` shows "C" and marks it without calling the listener, while `setSelectedPosition(5)` on that three-item list throws. If the caller removes two items from its list after a selection of 2, `getSelectedPosition()` returns -1 and the popup opens unmarked.

A test should pin down several things. A user tap stores the index and still fires the callback exactly once. Preselecting sets the text but never fires the callback. `setDatas` clears the selection. Out-of-range positions throw. A stale index after the backing list shrinks reads as `NO_SELECTION`. An instrumentation test can also check that the opened list reports the stored index from `getCheckedItemPosition()`.

@@ -17,11 +17,17 @@
 
 /**
  * 点击后弹出选项列表的 TextView（如"智能排序"）：列表是 PopupWindow 里的 ListView，弹在 showDownView 下方；
- * 选中第 postion 项后把文字改为该项并回调 onSpinnerTextClick(postion)。
+ * 选中第 postion 项后把文字改为该项、记住该项为当前选中项并回调 onSpinnerTextClick(postion)。
+ * 再次弹出时当前选中项以单选标记显示并滚动到可见；setSelectedPosition 可在不触发回调的情况下预选某项，
+ * setDatas 换数据后选中项清空。
  */
 public class TextViewWithPopWindow extends TextView {
 
+    /** 没有选中项时 getSelectedPosition 的返回值 */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mDatas = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
     private View mShowDownView;
     private OnSpinnerTextClickListener mListener;
     private PopupWindow mPopupWindow;
@@ -47,6 +53,31 @@
 
     public void setDatas(List<String> datas) {
         mDatas = datas == null ? new ArrayList<String>() : datas;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 预选第 position 项并把文字改为该项，不回调 onSpinnerTextClick；
+     * 传 NO_SELECTION 只清除选中标记，文字不变。
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDatas.size());
+        }
+        mSelectedPosition = position;
+        setText(mDatas.get(position));
+    }
+
+    /** 当前选中项的下标，未选中（或数据已变短）时为 NO_SELECTION */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDatas.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
     }
 
     public void setShowDownView(View showDownView) {
@@ -63,11 +94,18 @@
         }
         View anchor = mShowDownView == null ? this : mShowDownView;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mDatas));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mDatas));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
+                mSelectedPosition = position;
                 setText(mDatas.get(position));
                 if (mListener != null) {
                     mListener.onSpinnerTextClick(position);
